When the search screen is recreated, for example after a rotation or after the system kills and restores the process, the results of the last search are lost. The edit box still shows the typed text, but the list is empty, the keyboard pops up again, and later refresh messages run a search with no key. The user has to submit the same search a second time to see anything. A recreated screen should remember the last submitted key and show its results again, with the usual progress dialog. It should not reopen the keyboard over them.

The activity keeps two pieces of search state in plain fields. mSearchKey holds the last key that was actually submitted, and mResultList holds the groups from the last response. The adapter reads both on every call. None of this is saved with the instance state. After a configuration change or a process restore, onCreate runs on a fresh object. mSearchKey is null, mResultList is null, and getGroupCount returns 0, so the list is blank. The onCreate path then always posts the 300 ms runnable that focuses the edit box and toggles the soft keyboard.

This is worse than a blank list because other parts of the screen depend on mSearchKey. Title highlighting uses it, and the "more" cell puts it into the intent for SearchMoreActivity. The Handler registered with EventManager also re-runs the search with mSearchKey when message 10 or 15 arrives. After recreation that refresh calls getSearchAllParams with null, and the activity has no way to recover the key the user actually submitted.

The edit box text itself probably survives. EditText normally saves its own text when it has an id, so the user sees their old query and an empty result list underneath it. That mismatch is the awkward part. Nothing in this activity ties the visible text back to the results.

I want the submitted key to survive recreation and the search to run again automatically. The obvious alternative is to save the response itself, mResultList.toString(), and parse it back in onCreate. I prefer not to do that. A search response with several groups of items, names, logos and dates can get large, and a big Bundle risks the binder transaction limit. Parsing also needs JSONException handling that this class does not have yet. A restored copy could also be stale after a process restore that happens much later. Re-running the request with the saved key reuses exactly the path the editor action already takes. taskFinished then replaces mResultList, rebinds the adapter and expands every group, so nothing new is needed on the result side.

I want one way to start a search instead of three copies of the same DataLoader call. The editor action shows the dialog and starts the request. The handler starts the request without a dialog, and the restore path needs the dialog. I will add a small private method that takes the key and a flag for the dialog. The editor action calls it with str and true; str is the value it has just stored in mSearchKey, so the request is identical to today's. The handler calls it with mSearchKey and false. That keeps the existing comment true that no dialog is shown there. The method keeps the "dialog stays open until taskFinished calls removeDialogCustom" explanation that currently sits in the editor listener.

To save the key I will override onSaveInstanceState, call super first, and put mSearchKey under a private constant bundle key. I only write it when mSearchKey is non-null. Before the first search there is nothing to repeat, and in that case the recreated screen should behave exactly as a first launch does today. The constant is private and only used for the bundle, so no other class depends on it.

On the restore side I will add a check near the end of onCreate, just before the delayed keyboard runnable. It runs after initExpandableListView and after the handler registration, so taskFinished finds mExpandableListView and mAdapter in place. When savedInstanceState carries a key, onCreate assigns it to mSearchKey, starts the search with the dialog and returns early, which skips the keyboard runnable. This matches the editor action, which hides the keyboard before showing the dialog so the keyboard does not cover the results. An early return also spares me from re-indenting the runnable, since it is the last statement in onCreate.

Here is an example. The user submits "lib" and then rotates the device. Today the new instance shows "lib" in the edit box, zero groups, and the keyboard after 300 ms. Tapping a "more" cell is impossible because no cells exist. A message 10 would send a search built from a null key. With the change, outState holds "lib", and onCreate restores mSearchKey to "lib", shows the dialog and requests the search. When the response arrives the groups are rebuilt and expanded. A title such as "Campus Library" again gets characters 7 to 10 coloured, and a later "more" tap passes "lib" as the key.

As a second example, the user rotates before submitting anything. mSearchKey is null, so nothing is put in outState. The restore check finds no key and falls through to the keyboard runnable as today. No request is sent, and the list stays empty until the user searches.

There are some edge cases. If the user typed new text after searching and then rotated, the edit box shows the new text while the results come from the saved key. This is the same split as today between the live text and mSearchKey, which the field comment already describes. If a request was in flight during rotation, the old instance may still receive its own result. That should be harmless because it only rebinds its own adapter and dismisses its own dialog. The new instance issues a fresh request. The dialog helper probably sits on Activity's managed dialogs, so a dialog open at rotation time might also be restored by the framework. That still has to be checked. Either way taskFinished calls removeDialogCustom on the new instance, and that should close it.

Only the comments need to change alongside the code. The class comment should say that the submitted key is saved and a recreated screen repeats the search instead of opening the keyboard. The mSearchKey field comment should say that it is kept in the instance state. The comment at the editor action about the dialog staying open moves into the new helper together with the code it describes.

A test should pin down three things. The first is that after a search and a recreation exactly one search request goes out with the same key and the dialog opens, and that all groups end up expanded with no keyboard shown. The second is that a recreation before any search sends no request and still opens the keyboard. The third is that a refresh message after recreation uses the restored key, not null.

@@ -6,7 +6,8 @@
  * adapter and expands every group. The adapter reads mResultList on each call and picks a cell
  * layout from each group's resourceType. A Handler registered with EventManager re-runs the same
  * search with the saved key when it receives message 10 or 15, and it is unregistered in
- * onDestroy.
+ * onDestroy. The submitted key is also saved with the instance state, so a recreated screen runs
+ * the same search again instead of opening the keyboard over an empty list.
  */
 package com.elmevia;
 
@@ -53,9 +54,15 @@
     private Handler mHandler;
     /**
      * The last key that was actually submitted, not the live text of the edit box; it is reused
-     * for handler-triggered searches, for highlighting and for the "more" screen.
+     * for handler-triggered searches, for highlighting and for the "more" screen, and it is kept
+     * in the instance state so that a recreated screen can repeat the search.
      */
     private String mSearchKey;
+    /**
+     * Bundle key under which mSearchKey is saved in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String STATE_SEARCH_KEY = "search_key";
     /**
      * Top-level "items" array of the last search response; each element is a group with
      * "resourceType", "total" and its own "items". Null until the first result arrives, and the
@@ -98,11 +105,7 @@
                         // The keyboard is hidden before the dialog opens so it does not cover the
                         // results.
                         Utils.removeSoftKeyboard(SearchActivity.this);
-                        //搜索
-                        showDialogCustom(DIALOG_CUSTOM);
-                        // The dialog shown just above stays open until taskFinished calls
-                        // removeDialogCustom.
-                        DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_SearchSearch, DataLoader.getInstance().getSearchAllParams(str), SearchActivity.this);
+                        startSearch(str, true);
                     } else {
                         Toast.makeText(SearchActivity.this, getResources().getString(R.string.search_hint), Toast.LENGTH_SHORT).show();
                     }
@@ -128,11 +131,20 @@
                     case 10:
                     case 15:
                         //搜索
-                        DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_SearchSearch, DataLoader.getInstance().getSearchAllParams(mSearchKey), SearchActivity.this);
+                        startSearch(mSearchKey, false);
                         break;
                 }
             }
         });
+
+        // A recreated screen repeats the last submitted search with the progress dialog, as the
+        // editor action does, and skips the keyboard so that it does not cover the results. The
+        // list and the handler are already set up above, so taskFinished can rebind as usual.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SEARCH_KEY) != null) {
+            mSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            startSearch(mSearchKey, true);
+            return;
+        }
 
         //延迟展出输入法
         new Handler().postDelayed(new Runnable() {
@@ -587,6 +599,19 @@
     }
 
     /**
+     * Starts the search request for the given key. With showDialog the progress dialog opens
+     * first and stays open until taskFinished calls removeDialogCustom; the handler-triggered
+     * refresh passes false and runs without a dialog.
+     */
+    private void startSearch(String key, boolean showDialog) {
+        if (showDialog) {
+            //搜索
+            showDialogCustom(DIALOG_CUSTOM);
+        }
+        DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_SearchSearch, DataLoader.getInstance().getSearchAllParams(key), SearchActivity.this);
+    }
+
+    /**
      * Uses the single-View signature that layout XML onClick handlers require, and closes the
      * screen.
      */
@@ -607,6 +632,16 @@
         // Unregisters the handler so that EventManager no longer delivers search-refresh messages
         // to a finished activity.
         EventManager.getInstance().removeHandlerListenner(mHandler);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a key that was actually submitted is kept; before the first search there is
+        // nothing to repeat, and the recreated screen opens the keyboard as on a first launch.
+        if (mSearchKey != null) {
+            outState.putString(STATE_SEARCH_KEY, mSearchKey);
+        }
     }
 
     @Override
